The end-marker binding fails with confusing errors when it is misused. Asking inflate to attach the marker with no parent gives a bare NullPointerException. Passing bind a root that is not a LinearLayout gives a ClassCastException. Both cases should fail up front with a message that names the actual mistake.

When inflate is called with attachToParent set to true and a null parent, the layout is inflated without complaint because inflater.inflate accepts a null parent. Only then does parent.addView(root) dereference null, and the result is a NullPointerException whose message says nothing about the end marker. The bind method has a similar weakness. It looks up c and tv_address under whatever view it receives, and only at the very end does it cast rootView to LinearLayout. If a caller hands it the root of some other layout that happens to contain those two ids, the lookups succeed and the cast throws a ClassCastException. That message says nothing about the end marker.

Both are caller mistakes against this binding's contract, so each check belongs at the entry point, before any work is done. I considered letting bind catch the ClassCastException and rethrow it. A plain instanceof check before the lookups is clearer and costs nothing. Running it first also means a wrong root never reaches the missing-id path, which would otherwise report a misleading missing view if the ids were absent. For inflate, checking attachToParent together with parent == null before inflating stops a view from being built only to be thrown away.

Valid callers see no difference. The known caller uses the one-argument inflate, which passes a null parent with attachToParent false. The new condition is false for that call, so it inflates and binds exactly as before and getRoot still returns the LinearLayout. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. The cast in the return line becomes safe, because the check has already run.

Take inflate(inflater, null, true): today it throws a NullPointerException at addView, and afterwards it throws an IllegalArgumentException saying the end marker cannot be attached to a null parent. Take bind on a FrameLayout: today it throws a ClassCastException, or the missing-id exception if the ids are absent. Afterwards it throws an IllegalArgumentException naming android.widget.FrameLayout. Tests should pin down both messages and confirm that a proper LinearLayout root still binds.

@@ -47,6 +47,11 @@
     @NonNull
     public static ItemAmapEndMarkerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the end marker to a null parent");
+        }
         // The parent only lends layout params; the root is added to it afterwards if asked.
         View root = inflater.inflate(R.layout.item_amap_end_marker, parent, false);
         if (attachToParent) {
@@ -57,6 +62,13 @@
 
     @NonNull
     public static ItemAmapEndMarkerBinding bind(@NonNull View rootView) {
+        // The end marker layout has a LinearLayout root; reject any other view up front
+        // instead of failing on the cast after the children have been looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "End marker root must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up, named in the exception if it is missing.
         int id;
         missingId: {
